When the search recommendation view leaves the window before its materials arrive, the request is cancelled and nothing ever starts another one. If the same view is then attached again, its grid stays empty for as long as the view lives. A request that fails or returns no materials has the same lasting effect. Attaching the view while its grid has never been filled should load the recommendations again, unless a request is already running. A grid that already has materials should keep them without another request, and loading should still begin at construction.

The view fetches its materials as soon as it is constructed, and `onDetachedFromWindow` cancels `loadJob`. Construction happens once per view, but attaching and detaching can happen many times. Nothing in the view reacts to being attached, so a cancelled request is never replaced. A parent that removes the view and adds it back, or a container that reuses it, therefore ends up with a grid that never fills.

Failure leads to the same state by another route. The comment in `loadRecommend` says that a failure, missing data or missing slot leaves the adapter as it was, with no retry, and `bindRecommend` skips an empty or null list. Leaving existing items alone is right, but when there were no items to begin with, one bad response leaves the grid blank permanently. I want attaching to be the point where the view recovers, because that is when the user is about to look at it again, and it needs no timer or retry loop.

The decision needs two facts: whether the grid has ever been filled, and whether a request is still running. For the first I add a boolean, `hasRecommend`, set in `bindRecommend` right after the list is handed to the adapter. I could ask the adapter for its item count instead, but that count is the adapter's own business and could include rows that are not materials. A flag set beside `setItems` records exactly the event I care about. For the second fact, `loadJob?.isActive` is enough. It is false for a job that has completed, failed or been cancelled, and it turns false as soon as `cancel()` is called, even if the IO work behind the job has not returned yet.

Moving the whole load out of construction and into `onAttachedToWindow` would be the other obvious design. It would delay the first request, and it would still need the same check to avoid fetching again on every attach. Keeping the early start means that the usual first attach finds an active job and does nothing. If the first request has already finished without materials by then, that attach makes one more attempt, which fits the same rule.

Take a view detached while its request is running. Today `loadJob` is cancelled, the adapter receives nothing, and a second attach leaves the grid with no materials. With the new check, `hasRecommend` is false and `isActive` is false at the second attach, so `loadRecommend` runs and replaces `loadJob` with a fresh job. Now take a view whose first response carried six materials. `hasRecommend` is true, so detaching and attaching again sends no request and the six items stay where they are.

A cancelled request may still be finishing its blocking work when the new one starts, so two calls can overlap briefly. The cancelled coroutine should drop its result when it resumes, so probably only the new one reaches the adapter. Even if a late result did slip through, it would be a valid list for the same grid. A slot that is always empty on the server costs one request per attach. I accept that, because an empty list gives no sign of whether the next one will be empty too.

`SearchFragment` registers its click handler once through `setSuggestItemClick`. That handler goes to the adapter, and a reload fills that same adapter rather than creating another, so clicks keep working after a second attach. The header comment and the remark about no retry both need rewording, since the view can now make another attempt on a later attach.

A test should attach, detach during a pending request and attach again, then expect a second request whose materials appear. It should also cover a failed response and an empty list followed by another attach, each expecting a new request. Two more cases guard against excess: attaching while the first request is active, and attaching again after a filled grid, must both send nothing further.

@@ -2,8 +2,9 @@
  * Fills a three-column grid with recommended materials fetched as soon as the view is constructed.
  * The request runs on the IO dispatcher, asks for the "midSearch01" slot along with all license
  * keys, and returns its result to the launched coroutine. Only a successful response with data and
- * a non-empty material list for that slot reaches the adapter, and detaching from the window
- * cancels a request still in flight.
+ * a non-empty material list for that slot reaches the adapter. Detaching from the window cancels a
+ * request still in flight, and attaching while the grid has never been filled loads again unless a
+ * request is already running.
  */
 package com.melrara.browser.view
 
@@ -30,6 +31,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var loadJob: Job? = null
+    // Becomes true once a non-empty list has reached the adapter; attaching then loads nothing.
+    private var hasRecommend = false
     private var adapter: RecommendAdapter? = null
     private var recyclerView: RecyclerView? = null
 
@@ -47,9 +50,28 @@
         adapter?.setClickListener(l)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach usually finds the constructor's request still running. A later one may
+        // follow a detach that cancelled the request before it could fill the grid.
+        loadRecommendIfNeeded()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         loadJob?.cancel()
+    }
+
+    private fun loadRecommendIfNeeded() {
+        if (hasRecommend) {
+            return
+        }
+        // A cancelled job is inactive at once, even if its IO work has not returned yet, so it
+        // does not hold back a new request.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadRecommend()
     }
 
     private fun loadRecommend() {
@@ -64,7 +86,8 @@
                 RequestExecutor(state).execute()
             }
             Logger.d("116093 homeRecommend 请求结果 ${apiResult.isSuccess()}")
-            // A failure, missing data or missing slot leaves the adapter as it was, with no retry.
+            // A failure, missing data or missing slot leaves the adapter as it was. There is no
+            // retry here; the next attach loads again if the grid has never been filled.
             if (apiResult.isSuccess()) {
                 val recommendResponse = apiResult.data ?: return@launch
                 val midSearch01 = recommendResponse.getResult("midSearch01")
@@ -77,9 +100,11 @@
 
     private fun bindRecommend(result: MaterialResult) {
         val list = result.materialList
-        // An empty or null list is skipped, so earlier items are never cleared.
+        // An empty or null list is skipped, so earlier items are never cleared. It does not count
+        // as filling the grid either, so a later attach may still load.
         if (!CollectionUtils.isEmpty(list)) {
             adapter?.setItems(list)
+            hasRecommend = true
         }
     }
 }
